The ad order tests only check which order a lookup returns. They never check the per-class index that drives the rotation, except for the -1000 case. Several behaviours the rotation depends on have no cover at all: a plain lookup should not advance anything, one class's failures should not move another class's index, and reloading the built-in orders should start every class from its first order again. Without these checks, a regression in the index bookkeeping could pass as long as the returned order happens to match. The wanted outcome is tests that pin these behaviours down alongside the existing cases.

Besides setDefaultData, the tests reach AdOrderData through four calls. getPriorityAdInfo returns the current order of a class. showAdFailToNet moves past an order that failed to load. getOrderIndex and setOrderIndex read and write the per-class position. Cooldowns come from uploadAdHandle with 102 for shown and 103 for failed. The header says a shown or failed order sits out its cooldown "while the index moves to the next order". Only the second test reads the index, and only around the -1000 sentinel. Everywhere else the tests infer the index from which order comes back.

That inference is weak. Suppose showing Tencent in class 103 left the index at 0 and the lookup simply skipped the cooling order. Then the BaiDu assertion would still pass. So would a version that advanced the index twice and landed on BaiDu by luck. The third test's comment depends on the index "still" pointing at the second order after a fail report, but nothing asserts it. The case for setOrderIndex(105, 0) rests on a claim the test never checks.

So the first part of the work is to check the index alongside the returned order at the points where the tests already state the position. After the first shown Tencent in class 103, the index should read 1. After the first showAdFailToNet(104), it should read 1, matching the switch to channel 102. After the failed report in class 105, it should read 1, which is what the existing comment says. I am not adding an index check after BaiDu is shown in the first test. The comments only say the lookup goes back to the first order. The second test shows that walking past the end yields -1000 and a null lookup, so the shown path must handle the end differently. I would be guessing at its value there.

The second part covers behaviour with no test at all. First, a lookup on its own must not move anything. Three lookups of class 103 with nothing in between should return the same order and leave the index at 0. If getPriorityAdInfo ever advanced as a side effect, every caller that looks before it shows would skip orders. The only place the shown lines let a lookup change the index is the -1000 reset.

Second, indexes are per class. I mirror the second test: look up 104, fail it twice so it sits at -1000, then check that class 105 still reads 0 and still returns the order looked up before the failures. I use showAdFailToNet rather than a shown report here. The second test shows that an order moved past by showAdFailToNet comes straight back once the index is 0, so that path probably sets no cooldown. A shown or failed report may be keyed by channel. Since Tencent appears as the first order in several classes, a cooldown could leak across them for a reason unrelated to the index.

Third, setDefaultData should reset every index. The @Before comment says both singletons keep state between tests and that setDefaultData gives each test the built-in orders. That only holds if it probably clears the indexes too. No test checks this today. The existing tests happen to leave every index at 0 when they finish, so a missing reset would go unnoticed. The new test fails one order in class 104 and one in 105 and asserts both indexes are 1. It then reloads the defaults and expects both at 0, with the first order of 104 back.

The edge case is object identity. setDefaultData may rebuild the ResponseAdOder objects, so comparing the old reference with assertEquals could fail even when the order is right. After the reload I compare getAdCannalId and getAdId of the old and new first orders instead. The tests that never reload keep the existing reference comparison.

Take class 104 as an example. Under the present tests, one showAdFailToNet(104) is checked only through the returned channel, 102. With the new lines, the index must also read 1. After the second failure, class 104 reads -1000 while class 105 still reads 0 and returns its first order. In the reset test, the indexes go from 1 and 1 to 0 and 0 after setDefaultData. The next lookup of 104 returns an order with the same channel and ad id as before.

Nothing in the existing checks is loosened, and no production code changes. The new asserts use only calls the file already makes, so no imports are needed. The file's header comment still describes the suite accurately.

@@ -33,6 +33,16 @@
     }
 
     @Test
+    public void lookupWithoutShowOrFailureKeepsTheSameOrder() {
+        ResponseAdOder first = data.getPriorityAdInfo(103);
+        // Asking again with nothing shown or failed in between neither moves the index nor hands
+        // out a different order.
+        assertEquals(first, data.getPriorityAdInfo(103));
+        assertEquals(first, data.getPriorityAdInfo(103));
+        assertEquals(0, data.getOrderIndex(103));
+    }
+
+    @Test
     public void shownOrderWaitsItsCooldownWhileTheNextChannelIsPicked() {
         ResponseAdOder tencent = data.getPriorityAdInfo(103);
         assertEquals(101, tencent.getAdCannalId());
@@ -41,6 +51,7 @@
         ControlSDK.getInstance().uploadAdHandle(102, tencent);
         ResponseAdOder baidu = data.getPriorityAdInfo(103);
         assertEquals("6975690", baidu.getAdId());
+        assertEquals(1, data.getOrderIndex(103));
 
         // Once Tencent's cooldown is over and BaiDu has been shown, Tencent is first again.
         TestSupport.runFor(31_000);
@@ -54,6 +65,7 @@
     public void failedOrderMovesOnAndPastTheEndTheIndexResets() {
         ResponseAdOder tencent = data.getPriorityAdInfo(104);
         data.showAdFailToNet(104);
+        assertEquals(1, data.getOrderIndex(104));
         assertEquals(102, data.getPriorityAdInfo(104).getAdCannalId());
 
         data.showAdFailToNet(104);
@@ -66,9 +78,22 @@
     }
 
     @Test
+    public void failuresInOneClassLeaveOtherClassesAlone() {
+        ResponseAdOder first = data.getPriorityAdInfo(105);
+        data.getPriorityAdInfo(104);
+        data.showAdFailToNet(104);
+        data.showAdFailToNet(104);
+        // Class 104 has walked past its last order, but each class keeps its own index.
+        assertEquals(-1000, data.getOrderIndex(104));
+        assertEquals(0, data.getOrderIndex(105));
+        assertEquals(first, data.getPriorityAdInfo(105));
+    }
+
+    @Test
     public void failedReportHoldsTheOrderForTheFailCooldown() {
         ResponseAdOder tencent = data.getPriorityAdInfo(105);
         ControlSDK.getInstance().uploadAdHandle(103, tencent);
+        assertEquals(1, data.getOrderIndex(105));
         assertEquals(102, data.getPriorityAdInfo(105).getAdCannalId());
 
         TestSupport.runFor(301_000);
@@ -77,4 +102,23 @@
         data.setOrderIndex(105, 0);
         assertEquals(tencent, data.getPriorityAdInfo(105));
     }
+
+    @Test
+    public void builtInOrdersPutEveryIndexBackToTheFirstOrder() {
+        ResponseAdOder first = data.getPriorityAdInfo(104);
+        data.showAdFailToNet(104);
+        data.getPriorityAdInfo(105);
+        data.showAdFailToNet(105);
+        assertEquals(1, data.getOrderIndex(104));
+        assertEquals(1, data.getOrderIndex(105));
+
+        // Loading the built-in orders again starts every class from its first order. The order
+        // objects may be rebuilt, so they are matched by channel and ad id.
+        data.setDefaultData();
+        assertEquals(0, data.getOrderIndex(104));
+        assertEquals(0, data.getOrderIndex(105));
+        ResponseAdOder again = data.getPriorityAdInfo(104);
+        assertEquals(first.getAdCannalId(), again.getAdCannalId());
+        assertEquals(first.getAdId(), again.getAdId());
+    }
 }
